The app's age is recorded whenever an ad config is stored, but nothing guards the case where the install time cannot be read. The lookup then reports -1, and that value goes straight into the day calculation, so the stored age becomes a huge count of days since 1970. A device clock set back before the install also gives a misleading age. An unknown age should be stored as clearly unknown, the stored time and age should always come from one reading, and other code should be able to get the install age of any package in days.

Today getFirstInstallTime returns the package's firstInstallTime, or -1 when getPackageInfo throws. saveAdParams stores the config source and then calls AppInstallTime.getAppInstallTime() twice. The first result is stored under key_load_ads_install_time. The second is passed to TimeUtils.getTimeSpanByNow with TimeConstants.DAY, and that result is stored under key_load_ads_install_days. AppInstallTime probably just forwards to getFirstInstallTime for the app's own package, so an unknown install time arrives here as -1.

Nothing checks for that -1. getTimeSpanByNow(-1, DAY) measures from one millisecond before the epoch to now, so the stored day count is on the order of the days since 1970 instead of a sign that the age is unknown. Any later logic that gates ads on install age would treat such a user as very old. A second, smaller problem is that the install time is read twice. Each read is a separate PackageManager lookup, so the stored time and the stored age are not guaranteed to come from the same reading.

I want one place that turns an install time into an age and knows what an unusable install time is. I considered putting the check inline in saveAdParams. But the conversion is useful on its own, and callers already reach for getFirstInstallTime on the app's own package name, so a public getInstallDays(long) fits the helper's job. A getInstallDays(Context, String) overload simply composes it with getFirstInstallTime. I also considered computing the days myself from System.currentTimeMillis(). I rejected that, because a valid install time must produce exactly the value that is stored today, and that value is whatever TimeUtils.getTimeSpanByNow returns. So the valid path keeps calling TimeUtils unchanged, and only the unusable inputs are caught before it.

"Unusable" means an install time of zero or less, which covers the -1 sentinel, or one later than the current time. A future install time can only come from a clock that was set back. For both, getInstallDays returns UNKNOWN_INSTALL_DAYS, which is -1. That matches the convention getFirstInstallTime already uses, so a reader of the preferences sees -1 for "unknown" under both keys. I also name the lookup's sentinel UNKNOWN_INSTALL_TIME and return it where the literal -1 stood. Its value stays -1, so AppInstallTime and AdManager, which return getFirstInstallTime's result directly, get exactly what they get today. The existing doc comment saying -1 stays true.

In saveAdParams the install time is read once into a local, and that local feeds both the stored time and getInstallDays. The keys, their order and the stored install time are unchanged. The read now happens before the config name is written, which no caller can observe. The three callers pass "loadFromServer" and need no change. The comment about the stored days has to be rewritten so it mentions the unknown case. getAppInstallTime probably returns a long, and that still has to be checked so the local's type matches.

Two examples. Take an install time that is exactly three days before now. Today the stored days are what getTimeSpanByNow gives for three days. Afterwards they are the same value, because that path is untouched. Now take an install time of -1. Today the stored days are the span from the epoch to now, a count in the tens of thousands. Afterwards the stored days are -1, and key_load_ads_install_time still holds -1 as before.

A test should pin down that getInstallDays returns -1 for -1, for 0 and for a time one hour in the future. It should return the TimeUtils span for a time a few days back. getInstallDays(Context, String) with a package name that is not installed should give -1. After saveAdParams, the stored time and stored days should agree with a single install time value.

@@ -19,6 +19,17 @@
 public class AdInstallHelper {
 
     /**
+     * Returned by {@link #getFirstInstallTime(Context, String)} when the install time cannot be read.
+     */
+    public static final long UNKNOWN_INSTALL_TIME = -1;
+
+    /**
+     * Returned by {@link #getInstallDays(long)} and stored as the install age when the install time
+     * is unknown or cannot be trusted.
+     */
+    public static final long UNKNOWN_INSTALL_DAYS = -1;
+
+    /**
      * Returns the package's firstInstallTime in epoch milliseconds, or -1 when the lookup throws,
      * for example for a package that is not installed.
      */
@@ -32,7 +43,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return UNKNOWN_INSTALL_TIME;
+    }
+
+    /**
+     * Returns the whole days since the given install time, as TimeUtils measures the span, or
+     * {@link #UNKNOWN_INSTALL_DAYS} when the install time is unknown or lies after the current time,
+     * for example because the device clock was set back.
+     */
+    public static long getInstallDays(long installTime) {
+        if (installTime <= 0 || installTime > System.currentTimeMillis()) {
+            return UNKNOWN_INSTALL_DAYS;
+        }
+        return TimeUtils.getTimeSpanByNow(installTime, TimeConstants.DAY);
+    }
+
+    /**
+     * Returns the whole days since the package was first installed, or {@link #UNKNOWN_INSTALL_DAYS}
+     * when its install time cannot be read or cannot be trusted.
+     */
+    public static long getInstallDays(Context mContext, String packageName) {
+        return getInstallDays(getFirstInstallTime(mContext, packageName));
     }
 
     public static void openMarket(Context mContext, String packageName) {
@@ -53,10 +84,13 @@
 
     public static void saveAdParams(String path) {
         // 记录广告配置
+        // The install time is read once so that the stored time and age describe the same value.
+        long installTime = AppInstallTime.getAppInstallTime();
         SPUtils.getInstance().put("key_ad_param_name", path);
-        SPUtils.getInstance().put("key_load_ads_install_time", AppInstallTime.getAppInstallTime());
-        // Stores the whole days between the install time and now, as TimeUtils measures the span.
-        SPUtils.getInstance().put("key_load_ads_install_days", TimeUtils.getTimeSpanByNow(AppInstallTime.getAppInstallTime(), TimeConstants.DAY));
+        SPUtils.getInstance().put("key_load_ads_install_time", installTime);
+        // Stores the whole days between the install time and now, as TimeUtils measures the span,
+        // or UNKNOWN_INSTALL_DAYS when the install time is unknown or lies in the future.
+        SPUtils.getInstance().put("key_load_ads_install_days", getInstallDays(installTime));
         SPUtils.getInstance().put("key_load_ads_from_network", true);
     }
 }
